In the kind 0 branch of onServiceConnected, turning the IBinder into an InvalidationService is written inline. That block sits between the ServiceBinder cast and the callback registration, and it tests for null before an instanceof check that already rejects null. The branch should read as "resolve the service, store it, register", with the resolution in one named place. The behaviour must stay exactly the same.

Today the kind 0 case of onServiceConnected does three jobs inside the switch. It asks the binder for a local interface under InvalidationService.DESCRIPTOR, falls back to building an InvalidationServiceProxy and pointing its remote at the binder, and then stores the result on the ServiceBinder and registers the callback. The resolution step takes about a dozen lines, a comment and a mutable local that is assigned in two branches. The ServiceBinder-specific part of the case is buried in the middle. The condition also says `queryLocalInterface != null && queryLocalInterface instanceof InvalidationService`, and the null test adds nothing because instanceof is already false for null.

I want to move "binder to InvalidationService" into a private static method next to the callbacks. It returns either the local interface or a fresh proxy. The case then reduces to storing the returned service and registering the callback, which is the part that actually depends on the ServiceBinder. A static helper fits because the resolution needs nothing from this connection: it reads only the binder and the descriptor. I also considered folding the whole kind 0 case into one method that takes the ServiceBinder. I prefer to leave the try/catch around registerCallback where it is, so the RemoteException handling and its comment stay beside the assignment of clientId that they describe. The other kinds look alike but differ in logger level and task type, so forcing them into a shared path would mean new parameters for little gain.

The results must not change. For a binder in the same process whose queryLocalInterface returns an InvalidationService, both today and afterwards that object is stored as serviceBinder.service unchanged. For a binder from another process, where queryLocalInterface returns null, today the null check fails and a proxy is built. Afterwards instanceof fails on null and the same proxy is built, with remote set to that binder. A local interface that is not an InvalidationService takes the proxy path in both versions. Setting proxy.remote before returning, rather than after assigning it to the local, makes no observable difference because nothing reads the proxy in between.

The read of ServiceBinderConfig.value into `i` stays in place even though `i` is unused. Reading the static field can trigger class initialization, and dropping it is not part of simplifying the resolution. The comment about in-process versus proxy moves onto the helper so it still describes the code it sits on. No public member, name or constructor changes, and onServiceDisconnected is untouched.

A test should cover both branches of the helper through onServiceConnected with kind 0. A binder whose queryLocalInterface returns an InvalidationService stub should leave that exact stub in serviceBinder.service. A binder returning null should leave an InvalidationServiceProxy whose remote is that same binder. In both cases registerCallback must be called once with the binder's callback and name.

@@ -36,17 +36,7 @@
             case 0:
                 ServiceBinder serviceBinder = (ServiceBinder) obj;
                 int i = ServiceBinderConfig.value;
-                // Within one process, the binder's own interface is used directly; otherwise a
-                // proxy is built that sends calls over the binder.
-                IInterface queryLocalInterface = iBinder.queryLocalInterface(InvalidationService.DESCRIPTOR);
-                InvalidationService service;
-                if (queryLocalInterface != null && queryLocalInterface instanceof InvalidationService) {
-                    service = (InvalidationService) queryLocalInterface;
-                } else {
-                    InvalidationServiceProxy proxy = new InvalidationServiceProxy();
-                    service = proxy;
-                    proxy.remote = iBinder;
-                }
+                InvalidationService service = asInvalidationService(iBinder);
                 serviceBinder.service = service;
                 try {
                     // The returned client id is stored on the binder. On RemoteException, only a
@@ -92,4 +82,18 @@
                 return;
         }
     }
+
+    /**
+     * Within one process, the binder's own interface is used directly; otherwise a proxy is built
+     * that sends calls over the binder.
+     */
+    private static InvalidationService asInvalidationService(IBinder iBinder) {
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(InvalidationService.DESCRIPTOR);
+        if (queryLocalInterface instanceof InvalidationService) {
+            return (InvalidationService) queryLocalInterface;
+        }
+        InvalidationServiceProxy proxy = new InvalidationServiceProxy();
+        proxy.remote = iBinder;
+        return proxy;
+    }
 }
